Tapping the clarity control in the full screen player while the camera is recording does nothing that the user can notice: the click is only written to the log. The control looks broken, and people will probably keep tapping it. A refused tap should be felt and seen on the control itself, as a short buzz and a brief sideways shake, with no new wording to translate. Repeated taps must each get the response, and the control must always come back to where it was. A tap that is accepted should open the options with the control at rest. The log entry stays.

The handler has two outcomes. When the camera is not recording, it reads the stored settings and offers the clarity options. When it is recording, the branch sends a log message through `LogAspect`, throws away the int that comes back, and is done. The header comment says as much: it only logs that the click is ignored. Nothing in that branch touches the view that was tapped, so from the user's side the tap vanishes.

That matters because refusing is a deliberate decision, not a failure, and the person holding the phone has no way to know. The log text is a note for developers. Whether the activity also greys the control out during a recording still has to be checked, but the handler clearly expects clicks to arrive in that state, since it has a branch for them. A control that accepts taps should answer them.

The obvious answer is a toast, and I decide against it. The only sentence in the branch is the Chinese log message, hard-coded, while the option labels on the other branch probably come from string resources. Showing the log text to every user would be wrong in other languages, and a proper toast needs a new translated resource, which is a wider piece of work. Waiting for the recording to end and then opening the options is worse: a dialog that appears long after the tap would surprise people. A buzz and a small shake need no words, and a side to side shake is a widely understood way of saying no.

So the recording branch keeps its log call exactly as it is and then calls `showRefusal(v)`. That method asks the tapped view for haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and then runs an `ObjectAnimator` on `View.TRANSLATION_X`. I choose `LONG_PRESS` over the newer reject constant because it exists on every Android version, so there is no version check to carry. The view call also respects the user's touch feedback setting, which driving the vibrator directly would leave to me.

The shake is a fixed list of offsets in dp, 0, -8, 8, -5, 5, -2 and 0, played over 360 ms. Each is multiplied by the display density and added to the translation the control has when the shake begins. On a screen with density 3 and a control resting at 0, a refused tap today leaves the translation at 0 throughout and writes the log line. With the new code the control passes through 0, -24, 24, -15, 15, -6 and 0 pixels, and the log line is still written first.

Starting from the present translation rather than from 0 matters if the layout has moved the control. With a resting value of 12 and density 2 the positions are 12, -4, 28, 2, 22, 8 and 12, so it returns to 12 instead of jumping to 0. If something else in the activity animates the same property at the same moment, the two would compete for 360 ms; that is worth a check on the screen that hides and shows its controls.

Repeated taps are the case that can go wrong. If a second tap lands while the control is at -24 and I read the translation there, -24 becomes the new resting place and the control drifts a little with every impatient tap. `showRefusal` therefore calls `stopShake` before it measures anything. Ending the animator moves the control to its last position, which is the resting one, and the second shake begins from there. Simply ignoring taps during a shake would avoid the drift as well, but then some taps would go unanswered again, which is the complaint I am trying to remove.

`stopShake` only ends an animator that has been started and has not finished, and then drops the reference. The check is needed because `end()` on an idle animator still applies its final value, so an old shake could overwrite a translation set since then. The accepted branch calls `stopShake` too, before it reads the settings. Recording can stop within the 360 ms, and a tap that now succeeds should not open the options while the control is still signalling a refusal.

Some conditions need no extra code. When the user has switched animations off in the system, the animator goes straight to its end value and the control does not move, but the buzz still comes through if touch feedback is on. Click handlers run on the main thread, so the `shake` field needs no locking. The refusal now uses the `View` argument, which a real click always supplies. Screen reader users get the buzz but no spoken reason, since that would again need a translated text. The header comment becomes false once the branch does more than log, so it is reworded.

A test should pin down the refused tap first: with recording on, the log call still happens, haptic feedback is requested from the tapped view, and once the animation time has passed the translation equals the value before the tap. A second test taps again in the middle of the shake, with the control off its resting place, and expects the same final translation. A third stops the recording mid-shake, taps, and expects the control to be at rest when the options appear, with no second buzz.

@@ -1,13 +1,16 @@
 /*
  * Click handler for FullScreenVideoActivity's clarity control. While the camera is recording it
- * only logs, through LogAspect's around advice, that the click is ignored. Otherwise it builds
+ * refuses the click: it logs, through LogAspect's around advice, that the click is ignored, then
+ * buzzes and shakes the control so the user can tell that the tap arrived. Otherwise it builds
  * three clarity options from the device's stored video settings and marks the current one. It then
  * shows a CommonOptionDialog whose selection is handled by FullScreenVideoActivity$8$1, which
  * shares the same list.
  */
 package com.dravafen.baby.video;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dravafen.baby.R;
@@ -30,6 +33,17 @@
      */
     private static JoinPoint.StaticPart logPoint;
 
+    /**
+     * Sideways positions of the refusal shake, in dp from where the control rests. The last one
+     * must be 0 so that the control ends up where it started.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, -2f, 0f};
+
+    /**
+     * Length of the whole refusal shake.
+     */
+    private static final long SHAKE_DURATION_MS = 360L;
+
     static {
         initJoinPoints();
     }
@@ -40,6 +54,11 @@
     }
 
     final FullScreenVideoActivity activity;
+
+    /**
+     * Latest refusal shake, or null when there is none to stop.
+     */
+    private ObjectAnimator shake;
 
     FullScreenVideoActivity$8(FullScreenVideoActivity activity) {
         this.activity = activity;
@@ -56,7 +75,10 @@
                 // The aspect decides when to run the closure, which calls i_aroundBody0; the int
                 // result is discarded.
                 Conversions.intValue(LogAspect.aspectOf().logAround((new FullScreenVideoActivity$8$AjcClosure1(closureState)).linkClosureAndJoinPoint(4096)));
+                showRefusal(v);
             } else {
+                // Recording may have stopped while the control still shakes from a refused click.
+                stopShake();
                 TuyaVideoSettingEntity originSettingInfo = DravafenGlobalViewModel.Companion.videoViewModel(this.activity.devId).getOriginSettingInfo();
                 // Null when no stored settings exist, which leaves every option unselected.
                 Integer clarity = originSettingInfo != null ? originSettingInfo.getClarity() : null;
@@ -78,6 +100,37 @@
 
     }
 
+    /**
+     * Lets the user feel and see that the click was refused, without needing any text.
+     */
+    private void showRefusal(View control) {
+        // Settle an earlier shake first, otherwise its momentary position would be taken as the
+        // resting one and the control would drift with every click.
+        stopShake();
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float rest = control.getTranslationX();
+        float density = control.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rest + SHAKE_OFFSETS_DP[i] * density;
+        }
+        this.shake = ObjectAnimator.ofFloat(control, View.TRANSLATION_X, positions);
+        this.shake.setDuration(SHAKE_DURATION_MS);
+        this.shake.start();
+    }
+
+    /**
+     * Puts a control that is still shaking back to its resting position.
+     */
+    private void stopShake() {
+        // end() on a finished animator would apply its last position again, so check first.
+        if (this.shake != null && this.shake.isStarted()) {
+            this.shake.end();
+        }
+        this.shake = null;
+    }
+
     static final int i_aroundBody0(FullScreenVideoActivity$8 listener, String tag, String msg, JoinPoint point) {
         return Log.i(tag, msg);
     }
